When a round ends, the winner's name under the stamp is gold for the player who won. For everyone else it is the same neutral white: the player who just lost the round and a spectator see exactly the same thing. The player on the losing side should get a subdued, muted tint instead, so the stamp reads as a loss for them. Draws have no loser and should stay unchanged.

Today the stamp knows only one thing about the local player: `euVenci`. The constructor works it out from the winning side's tag (`"a"` for side 1, `"b"` for side 2, the `jog` list) and falls back to the client match view when the match ids agree. In `desenhar` the subtitle colour is a single ternary: `0xFFEBC568` when `euVenci`, otherwise `0xFFE4EDF3`. The code never looks at the opposite side, so "I lost" and "I was only watching" land on the same branch. Take a KO with side 1 winning, where the local player is listed under `"b"`. That player sees the winner's name in white, just as an uninvolved spectator does.

I want a second flag, `euPerdi`, set in the constructor next to `euVenci`. It uses the same two sources the winner check already trusts. The first is the packet's opposite-side tag: for side 1 the opposite key is `"b"`, for side 2 it is `"a"`, and the player counts as a loser when its `jog` list contains the local UUID. The second is the client match view, used only when `pacote.partidaId()` equals `pv.partidaId()`. There the player counts as a loser if `pv.meuLado()` is the opposite side or if that side's `LadoVista` lists them. This mirrors the winner rule, where a match view with a different id never decides who won. I compute the flag in its own block after `this.euVenci = venci;` instead of weaving it into the existing winner branch. That keeps the winner logic exactly as it is. It costs one more `TorneioClienteEstado.partida()` call, and that happens once per scene.

The guards matter. The flag stays false when `venci` is already true, so a player somehow listed on both sides still counts as the winner. It stays false when the local UUID is unknown. It stays false for reason 6, because a draw has no loser, and `subtitulo()` shows the no-winner line for it anyway. It also stays false unless `lado` is 1 or 2, because otherwise there is no opposite side. The opposite side is `3 - lado` cast to byte, which gives 2 for 1 and 1 for 2.

In `desenhar` the colour choice becomes three-way. Gold when I won, a dimmed grey (`0xFF9AA4AD`) when I lost, and the existing white for everyone else. The alpha, position and scale of the subtitle do not change. So for W.O. and desistencia, which omit the round, only the tint differs. The comment above the subtitle also needs to say that the loser's name is dimmed. The callers only construct the scene and drive `quadro`, `tique`, `terminou` and `encerrar`. Adding a field does not touch any of that, and the chime still plays only for `euVenci`.

A test should pin down three cases. For reason 1, `vencedor` 1, and the local player in `"b"` → `jog`: today the subtitle is white with `euVenci` false; afterwards `euPerdi` is true and the tint is grey. For the same packet with the player in `"a"`: `euVenci` is true and `euPerdi` is false, so the tint stays gold. For reason 6 with the player on either side, `euPerdi` stays false. It should also cover a match view whose id differs from the packet's, with `meuLado` pointing at the losing side: the flag must stay false there, matching how the winner check behaves.

@@ -51,6 +51,8 @@
     final String nomeVencedor;
     /** Eu venci (comparando pelo meu membro no lado vencedor). */
     final boolean euVenci;
+    /** Eu perdi (meu membro no lado oposto ao vencedor); sempre falso em empate. */
+    final boolean euPerdi;
     private final CenaRelogio relogio = new CenaRelogio();
     private final long inicioMs;
     double t;
@@ -141,6 +143,21 @@
         }
         this.nomeVencedor = nome;
         this.euVenci = venci;
+        // Perdi: estou no lado oposto ao vencedor. Empate (6) e lado desconhecido nao tem perdedor.
+        // Como no vencedor, a vista da partida so decide quando o id da partida bate.
+        boolean perdi = false;
+        if (!venci && eu != null && motivo != 6 && (lado == 1 || lado == 2)) {
+            byte outro = (byte) (3 - lado);
+            String chaveOutro = outro == 1 ? "a" : "b";
+            if (dados.m_128425_(chaveOutro, 10))
+                perdi = CenaNbt.uuids(dados.m_128469_(chaveOutro), "jog").contains(eu);
+            PartidaVista pv = TorneioClienteEstado.partida();
+            if (!perdi && pv != null && Objects.equals(pacote.partidaId(), pv.partidaId())) {
+                LadoVista lv = outro == 1 ? pv.a() : pv.b();
+                perdi = pv.meuLado() == outro || (lv != null && lv.jogadores().contains(eu));
+            }
+        }
+        this.euPerdi = perdi;
         // Cena que chega atrasada (>300 ms) nao toca som nem repete as batidas.
         this.t = relogio.agora() - inicioMs;
         // For a scene more than 300 ms late, the sound and all beats are marked done. The chime is
@@ -260,13 +277,13 @@
         CenaPincel.tituloCentro(g, titulo, 0, 0, k, soco, rgb, alpha, w * 0.86F);
         g.m_280168_().m_85849_();
 
-        // Subtitulo com o vencedor; em ouro quando fui eu.
+        // Subtitulo com o vencedor; em ouro quando fui eu, apagado quando perdi.
         if (t > 280) {
             Component sub = subtitulo();
             if (sub != null) {
                 float a2 = CenaPincel.sai((t - 280) / 260.0) * (1 - fora);
                 CenaPincel.textoCentro(g, CenaPincel.caber(sub, 1.2F, w - 40), w / 2F, cy + 4 * k + 12, 1.2F,
-                        euVenci ? 0xFFEBC568 : 0xFFE4EDF3, a2, true);
+                        euVenci ? 0xFFEBC568 : euPerdi ? 0xFF9AA4AD : 0xFFE4EDF3, a2, true);
             }
         }
     }
